The holiday window calculation in HolidaysUtil repeats itself. Every branch of getHolidays both works out the holiday's date and applies the start and end offsets, using one of two near-identical private helpers. Easter, Pentecost and Corpus Christi each also rebuild the Easter date from a month and day pair. A change to the widening rule or to the Easter handling therefore has to be made in several spots, and one is easy to miss. Each rule should live in one place. getHolidays must keep its signature and defaults, and return the same range for every holiday type.

getHolidays does two jobs in every branch of its when. It decides which day or days the holiday covers, and it widens them by startRangeOffsetDays and endRangeOffsetDays. Only the first job depends on the holiday type. The second is the same everywhere, yet both offsets are passed along in all eleven branches: nine times to dateRange and twice to expandRange. A reader has to check each branch to be sure that none of them treats the offsets differently.

The two helpers are also one rule written twice. dateRange subtracts the start offset from a date and adds the end offset to the same date. expandRange subtracts the start offset from the start of a span and adds the end offset to its endInclusive. If the span starts and ends on the same day, the two calculations are identical. So dateRange is the one-day case of expandRange, and the type of holiday does not need to select a helper at all.

The second repetition concerns Easter. easterMonthAndDay returns a Pair<Int, Int>, and each of its three callers destructures the pair and immediately calls LocalDate.of(year, month, day). None of them uses the month or the day for anything else. The pair is just an unfinished LocalDate, and the year needed to finish it is already the function's own parameter. Returning the date directly removes the destructuring from the Easter, Pentecost and CorpusChristi branches. Because the function then answers a different question, I rename it to easterSunday, which is safe since it is private.

For the widening, I let the when produce only the days of the holiday, as a ClosedRange<LocalDate> named holidayDays, and call expandRange once after it. One-day branches yield date .. date, while Easter and Christmas yield date .. date.plusDays(1). Every branch then has the same shape and states only what is particular to its holiday. I declare the type of holidayDays explicitly, so that it visibly matches the receiver type of expandRange and does not rest on inference across eleven branches.

I considered having the when return just the first day and deciding afterwards whether to add a second one. That makes the one-day branches a little shorter, but it splits Easter and Christmas across two places: the date in one and the length in the other. Someone adding another two-day holiday would have to remember both. Turning the fixed dates into a table of month and day is another possibility, but the three Easter-based holidays would not fit it, so a when would still be needed beside it. Keeping the span inside the branch is the smaller and clearer step.

Take NewYear for 2024 with the default offsets 3 and 1. Today dateRange receives 2024-01-01 and returns 2023-12-29..2024-01-02. With the new code the branch yields 2024-01-01..2024-01-01, and expandRange moves the start back three days and the end forward one day, which again gives 2023-12-29..2024-01-02. The window still crosses into the previous year, because the arithmetic is done on whole LocalDate values in both cases.

Easter for 2024 exercises both parts. At present the function returns the pair 3 and 31, the branch builds 2024-03-31, and the span up to 2024-04-01 widens to 2024-03-28..2024-04-02. Afterwards easterSunday returns 2024-03-31 itself and the branch yields the same two-day span, so the widened result is unchanged. Pentecost adds 49 days to that Sunday and lands on 2024-05-19, so its window is 2024-05-16..2024-05-20 both before and after.

Unusual offsets need no special care. Zero offsets return the holiday days themselves. Negative offsets shrink the window, and can even put its start after its end, exactly as they do now, because minusDays and plusDays are applied to the same dates. I add no validation, since that would be a change of behaviour. The one use of getHolidays that I know of asks for Easter with every other argument left at its default, and it keeps compiling and receives the same range.

Some comments have to follow the code. The header describes getHolidays in terms of easterMonthAndDay and dateRange, neither of which survives, so I rewrite those sentences. The New Year example documented on dateRange is still useful, and I move it to expandRange as the one-day case. The Christmas comment gives the widened window, but its branch will now yield only the two days themselves, so I word it as what the span widens to.

The tests worth having pin the returned start and endInclusive for every HolidayType in one fixed year, with the default offsets. 2024 is convenient because the comments already state several of its results. I would add one call with uneven offsets, such as 0 and 5, for a one-day holiday and for Christmas. That would catch swapped arguments in the single expandRange call, and it would confirm that the end offset counts from the second day of Christmas.

@@ -1,8 +1,8 @@
 /*
  * Computes inclusive date windows around fixed-date and Easter-based holidays of a given year.
- * getHolidays takes the holiday's date, either from a fixed month and day or from
- * easterMonthAndDay plus an offset. It then widens that date by the start and end offsets through
- * dateRange or expandRange. Easter and Christmas start from a two-day span before widening.
+ * getHolidays first finds the days the holiday itself covers, either from a fixed month and day or
+ * from easterSunday, plus an offset where needed. Easter and Christmas cover two days and the rest
+ * cover one. expandRange then widens that span by the start and end offsets.
  */
 package pl.velvirix.ui.util
 
@@ -24,24 +24,19 @@
     }
 
     /**
-     * Window around a single day: with offsets 3 and 1, 2024-01-01 gives 2023-12-29..2024-01-02.
-     */
-    private fun dateRange(date: LocalDate, startOffsetDays: Long, endOffsetDays: Long) =
-        date.minusDays(startOffsetDays) .. date.plusDays(endOffsetDays)
-
-    /**
      * Widens an existing span at both ends, so for two-day holidays the end offset counts from the
-     * second day.
+     * second day. A one-day span works too: with offsets 3 and 1, 2024-01-01..2024-01-01 gives
+     * 2023-12-29..2024-01-02.
      */
     private fun ClosedRange<LocalDate>.expandRange(startOffsetDays: Long, endOffsetDays: Long) =
         start.minusDays(startOffsetDays) .. endInclusive.plusDays(endOffsetDays)
 
     /**
-     * Returns Gregorian Easter Sunday as month and day using only integer arithmetic. For 2024:
+     * Returns the date of Gregorian Easter Sunday using only integer arithmetic. For 2024:
      * year % 19 = 10, l = 4, c = 5, d = 123, so month is 123 / 31 = 3 and day is 123 % 31 + 1 =
      * 31, which is March 31.
      */
-    private fun easterMonthAndDay(year: Int): Pair<Int, Int> {
+    private fun easterSunday(year: Int): LocalDate {
         val bachWeirdCamlet = year % 19
         val century = year / 100
         val yearWithoutCentury = year % 100
@@ -53,7 +48,7 @@
         val month = d / 31
         // The remainder is zero-based, hence the +1.
         val day = (d % 31) + 1
-        return month to day
+        return LocalDate.of(year, month, day)
     }
 
     /**
@@ -66,71 +61,67 @@
         startRangeOffsetDays: Long = 3L,
         endRangeOffsetDays: Long = 1L,
     ): ClosedRange<LocalDate> {
-        return when (holidayType) {
+        val holidayDays: ClosedRange<LocalDate> = when (holidayType) {
             HolidayType.NewYear -> {
                 val date = LocalDate.of(year, 1, 1)
-                dateRange(date, startRangeOffsetDays, endRangeOffsetDays)
+                date .. date
             }
 
             HolidayType.Epiphany -> {
                 val date = LocalDate.of(year, 1, 6)
-                dateRange(date, startRangeOffsetDays, endRangeOffsetDays)
+                date .. date
             }
 
             HolidayType.Easter -> {
                 // For 2024 with default offsets, the span 03-31..04-01 widens to
                 // 2024-03-28..2024-04-02.
-                val (month, day) = easterMonthAndDay(year)
-                val date = LocalDate.of(year, month, day)
-
-                (date .. date.plusDays(1))
-                    .expandRange(startRangeOffsetDays, endRangeOffsetDays)
+                val date = easterSunday(year)
+                date .. date.plusDays(1)
             }
 
             HolidayType.LabourDay -> {
                 val date = LocalDate.of(year, 5, 1)
-                dateRange(date, startRangeOffsetDays, endRangeOffsetDays)
+                date .. date
             }
 
             HolidayType.ConstitutionDay -> {
                 val date = LocalDate.of(year, 5, 3)
-                dateRange(date, startRangeOffsetDays, endRangeOffsetDays)
+                date .. date
             }
 
             HolidayType.Pentecost -> {
-                val (month, day) = easterMonthAndDay(year)
-                val date = LocalDate.of(year, month, day).plusDays(49) // 7 * 7 since Sunday
-                dateRange(date, startRangeOffsetDays, endRangeOffsetDays)
+                val date = easterSunday(year).plusDays(49) // 7 * 7 since Sunday
+                date .. date
             }
 
             HolidayType.CorpusChristi -> {
-                val (month, day) = easterMonthAndDay(year)
                 // Sixty days after Easter Sunday is a Thursday; for 2024 that is May 30.
-                val date = LocalDate.of(year, month, day).plusDays(60)
-                dateRange(date, startRangeOffsetDays, endRangeOffsetDays)
+                val date = easterSunday(year).plusDays(60)
+                date .. date
             }
 
             HolidayType.AssumptionDay -> {
                 val date = LocalDate.of(year, 8, 15)
-                dateRange(date, startRangeOffsetDays, endRangeOffsetDays)
+                date .. date
             }
 
             HolidayType.AllSaints -> {
                 val date = LocalDate.of(year, 11, 1)
-                dateRange(date, startRangeOffsetDays, endRangeOffsetDays)
+                date .. date
             }
 
             HolidayType.IndependenceDay -> {
                 val date = LocalDate.of(year, 11, 11)
-                dateRange(date, startRangeOffsetDays, endRangeOffsetDays)
+                date .. date
             }
 
             HolidayType.Christmas -> {
-                // With default offsets, 2024 gives 2024-12-22..2024-12-27.
+                // With default offsets, the 2024 span widens to 2024-12-22..2024-12-27.
                 val date = LocalDate.of(year, 12, 25)
-                (date .. date.plusDays(1))
-                    .expandRange(startRangeOffsetDays, endRangeOffsetDays)
+                date .. date.plusDays(1)
             }
         }
+
+        return holidayDays.expandRange(startRangeOffsetDays, endRangeOffsetDays)
     }
 }
